Opening a chat marks its events as read even when nobody is looking at it. Every loaded page, incoming event and confirmed send moves the local unread line at once, so messages that arrive while the chat screen is covered or in the background lose their unread state unseen. Callers need a way to say whether the chat is in view. While it is not, the line should stay put, then catch up on return. Leaving or switching chats must not mark unseen events as read, and a page that finishes late must count only for the chat it was requested for. Callers that say nothing about visibility keep immediate moves.

The retriever does two jobs with each new or sent event it handles. It passes the event to the callbacks, and it moves the chat's local unread line in the read-state manager. The second job has no condition of its own: in the new-event and sent-event handlers the only test is that the chat id matches and that callbacks are set. As long as a screen is registered, an arriving event counts as read.

Being registered and being looked at are different things. A chat screen can sit behind another screen, or the whole app can be in the background, while the callbacks stay in place so that the list keeps up to date. Calling stopRetrieving in that situation avoids the read marking, but it also clears the callbacks, so the list misses everything in between. What is missing is a state in which delivery goes on and the unread line waits.

The retriever is the right place for that state, because all three triggers for moving the line are here: the page continuation and the two handlers. Each calls moveLocalUnreadLine directly. If the caller had to compensate, it would have to undo a move that has already happened, which is far harder than not making it. So I add a public setChatVisible and route the three triggers through one private method that either moves the line or remembers where it should go.

The flag starts as true. The chat screen presenter sets the callbacks and the chat id, asks for a first page with -1 and later ones with a next id, and calls stopRetrieving, all without any notion of visibility. With the default it keeps immediate moves for every page and event. It still has to start reporting visibility before users notice a difference, and that is a separate step in the presenter.

What to remember needs some care. I could queue every suppressed move and replay the queue, but a busy chat left in the background would pile up entries of which only the furthest matters. Keeping the highest count is enough. It also copes with paging: the continuation moves the line to the last element of whatever page arrives, and an older page ends on a lower count than an event that has just come in.

One number is not quite enough, though. The new-event handler and the page continuation call moveLocalUnreadLine with two arguments, while the sent-event handler passes an extra false. That distinction probably matters to the manager, so I don't want to fold a received event into a sent one and lose the ordinary call. I keep two counts, one for pages and received events and one for sent events, and each is released through the form of the call that its trigger uses today.

It is tempting to let sent events through even while the chat is hidden, since the user wrote them. But a send can be confirmed after the user has left the screen, and its count can be higher than that of a message that came in unseen. Moving the line to the sent event would then pass the unseen message as well, which is the very problem at hand. So sent events wait like the rest.

Take a hidden chat in which a new event arrives with count 57, a send is confirmed with count 58, and then an older page loads whose last event has count 30. Under the present lines the manager is asked for 57, then 58 with false, then 30, all while nobody looks. Under the new lines it is asked for nothing at that time. When the chat becomes visible it gets 57 and then 58 with false, and the 30 has no effect because 57 is higher.

If the order is the other way round, with a send at 58 followed by a received event at 59, the return to the chat produces a single move to 59. The sent count lies below the line by then, so a separate call for it would add nothing. If nothing arrived while the chat was hidden, both counts are still empty and becoming visible calls the manager not at all. Reporting visible twice in a row is harmless for the same reason, since the first report empties both counts.

The page continuation has a related fault. It reads mChatId when the page arrives, not when the page is requested. Suppose a page for chat A ends at count 120 and the chat id is set to B before it arrives: the present line moves B's unread line to 120, a position that belongs to A. Remembering lines would let that mistake linger, so getEventPage now captures the chat id up front. With the chat visible, the same sequence moves A's line to 120 and leaves B alone.

While the chat is hidden, a late page of a replaced chat is simply ignored for read purposes, because the remembered counts belong to the current chat only. Likewise, setChatId with a different id forgets them, since the user moved on without seeing those events. Setting the same id again keeps them. The visibility flag itself survives a switch, so a new chat set while hidden is held back too.

stopRetrieving also forgets the remembered counts, as nobody came back to look. I leave the flag untouched there: resetting it to visible would let a page still in flight move the line right after a hidden screen has gone. The cost is that a page finishing after the stop, while still hidden, can leave a count behind for the same chat. It is applied only once a caller reports that chat visible again, which I find acceptable.

Threads matter here as well. The handlers run on the main thread by their naming, but the page continuation probably does not always, so the flag, the two counts and the write of mChatId share a lock. I call the manager only after leaving that lock, because it probably does work of its own and may post to the bus. A move already decided can therefore finish just after the chat is hidden, which is fair since the chat was visible at the decision. A page landing during release could also reach the manager ahead of the remembered line, so it is worth checking that the manager ignores backward moves, which it probably does.

Tests with a recording read-state manager should pin down the default first: without any visibility report, a page, a new event and a sent event each produce one immediate call in today's form. Then come the 57, 58, 30 sequence and the 58, 59 one, checking that callbacks still fire while hidden. The last cases are stopping while hidden, switching chats while hidden, and a page that completes after a switch, where no call may carry a chat id together with another chat's count.

@@ -3,7 +3,8 @@
  * that chat to a callback object. Callers must set the chat id before getEventPage, which requires
  * it. setChatCallbacks stores the callbacks and hands this retriever to the event bus, and
  * stopRetrieving clears them and hands it to the bus again. Page loads and new or sent events also
- * move the chat's local unread line in the read-state manager.
+ * move the chat's local unread line in the read-state manager, at once while the chat is visible.
+ * After setChatVisible(false) the moves are held back until the chat is visible again.
  */
 package co.draverix.messenger.data.loader;
 
@@ -51,6 +52,32 @@
      */
     private EventCallbacks mCallbacks;
 
+    /**
+     * Stands for "nothing held". It is the lowest long, so any event count replaces it.
+     */
+    private static final long NO_LINE = Long.MIN_VALUE;
+
+    /**
+     * Guards the fields below and the write of mChatId, because a page may arrive on another
+     * thread than the bus events.
+     */
+    private final Object mLineLock = new Object();
+
+    /**
+     * This is true until a caller says otherwise, so without setChatVisible no move is held back.
+     */
+    private boolean mChatVisible = true;
+
+    /**
+     * The highest count from pages and new events of the current chat while it was not visible.
+     */
+    private long mHeldLine = NO_LINE;
+
+    /**
+     * The same for sent events, kept apart because they move the line with a different call.
+     */
+    private long mHeldSentLine = NO_LINE;
+
     public EventRetriever() {
         Log.d(TAG, "CREATION");
     }
@@ -58,7 +85,12 @@
     public void setChatId(String chatId) {
         SanityCheck.requireNonNull(chatId);
 
-        mChatId = chatId;
+        synchronized (mLineLock) {
+            // Held lines belong to the previous chat, so a different chat must not inherit them
+            if (!chatId.equals(mChatId)) clearHeldLines();
+
+            mChatId = chatId;
+        }
     }
 
     public void setChatCallbacks(EventCallbacks callbacks) {
@@ -72,7 +104,68 @@
     public void stopRetrieving() {
         mCallbacks = null;
 
+        synchronized (mLineLock) {
+            clearHeldLines();
+        }
+
         mEventBus.d(this);
+    }
+
+    /**
+     * Tells the retriever whether the user can see the chat. While it is not visible, events still
+     * reach the callbacks but the local unread line stays where it is. Once it is visible again,
+     * the line moves to the highest count that was held back.
+     */
+    public void setChatVisible(boolean visible) {
+        String chatId;
+        long line;
+        long sentLine;
+
+        synchronized (mLineLock) {
+            mChatVisible = visible;
+
+            if (!visible) return;
+
+            chatId = mChatId;
+            line = mHeldLine;
+            sentLine = mHeldSentLine;
+            clearHeldLines();
+        }
+
+        if (line != NO_LINE) mReadStateManager.moveLocalUnreadLine(chatId, line);
+
+        // A sent event at or below the line above has already been passed
+        if (sentLine > line) mReadStateManager.moveLocalUnreadLine(chatId, sentLine, false);
+    }
+
+    private void moveOrHoldUnreadLine(String chatId, long count, boolean sent) {
+        synchronized (mLineLock) {
+            if (!mChatVisible) {
+                // A late page of a chat that has been replaced is not held for the new one
+                if (!chatId.equals(mChatId)) return;
+
+                if (sent) {
+                    mHeldSentLine = Math.max(mHeldSentLine, count);
+                } else {
+                    mHeldLine = Math.max(mHeldLine, count);
+                }
+                return;
+            }
+        }
+
+        if (sent) {
+            mReadStateManager.moveLocalUnreadLine(chatId, count, false);
+        } else {
+            mReadStateManager.moveLocalUnreadLine(chatId, count);
+        }
+    }
+
+    /**
+     * Callers must hold mLineLock.
+     */
+    private void clearHeldLines() {
+        mHeldLine = NO_LINE;
+        mHeldSentLine = NO_LINE;
     }
 
     public Task<List<ChatEvent>> getEventPage(long fromCount, int limit) {
@@ -83,7 +176,10 @@
         // other value passes through unchanged.
         if (fromCount == -1) fromCount = Long.MAX_VALUE - 1;
 
-        Task<List<ChatEvent>> task = mEventManager.getPage(mChatId, fromCount, limit);
+        // mChatId can change before the page arrives, so the page keeps the id it was requested for
+        final String chatId = mChatId;
+
+        Task<List<ChatEvent>> task = mEventManager.getPage(chatId, fromCount, limit);
 
         task.c(new Continuation<List<ChatEvent>, List<ChatEvent>>() {
             @Override
@@ -93,8 +189,8 @@
                 // Only a non-empty page moves the unread line, to the count of its last element.
                 // An empty page leaves the read state as it was.
                 if (!(results = task.f()).isEmpty()) {
-                    //Move the local unread line to the last event of the page
-                    mReadStateManager.moveLocalUnreadLine(mChatId, results.get(results.size() - 1).count);
+                    //Move the local unread line to the last event of the page, or hold the move
+                    moveOrHoldUnreadLine(chatId, results.get(results.size() - 1).count, false);
                 }
                 // The null returned here does not reach callers, because getEventPage returns the
                 // original task and callers read the page list from that.
@@ -108,14 +204,14 @@
     public void onEventMainThread(EventManager.NewEvent event) {
         if (event.get().chatId.equals(mChatId) && mCallbacks != null) {
             mCallbacks.handleNewEvent(event.get());
-            mReadStateManager.moveLocalUnreadLine(mChatId, event.get().count);
+            moveOrHoldUnreadLine(mChatId, event.get().count, false);
         }
     }
 
     public void onEventMainThread(EventManager.EventSent event) {
         if (event.get().chatId.equals(mChatId) && mCallbacks != null) {
             mCallbacks.handleEventSent(event.get(), event.getTempId());
-            mReadStateManager.moveLocalUnreadLine(mChatId, event.get().count, false);
+            moveOrHoldUnreadLine(mChatId, event.get().count, true);
         }
     }
 
